The only Handler the Koin graph offers is bound to the main thread, so a class that wants to post delayed or queued work off the UI thread has to create and manage its own looper thread. Let callers also request a Handler for background work through a `BackgroundHandler` qualifier, with all such handlers sharing one low-priority thread. Unqualified Handler lookups must keep returning main-thread handlers.

The module has one Handler definition, `factory<Handler>`, and it always builds `Handler(Looper.getMainLooper())`. That suits UI callbacks, but anything posted to such a handler runs on the main thread, including work that has no reason to be there. A class that wants a background message queue gets no help from this definition. It probably has to start its own thread, and if several classes do that, each of them adds a thread.

I want the second kind of Handler to be an additional definition under a qualifier, so that the existing one stays exactly as it is. Koin identifies a definition by type plus qualifier, so the two can coexist without overriding each other. I considered letting callers pass a Looper as a definition parameter to the existing factory. That would leave every caller responsible for creating and starting a thread, which is the awkward part. The qualifier is a public top-level value called `BackgroundHandler`, so callers refer to it directly and do not repeat a string that could be mistyped.

The thread and the handlers need different lifetimes. The HandlerThread should be a `single`, because sharing one thread is the point, while the Handler stays a `factory` like its main-thread counterpart. With separate instances, one class can call `removeCallbacksAndMessages(null)` without clearing messages that another class posted through its own Handler. The thread definition has to call `start()` before returning, because `looper` is null on a HandlerThread that is not alive. Once the thread is started, reading `looper` waits until it is ready, so the first lookup is safe. I register the thread under the same qualifier, so that an unqualified HandlerThread lookup does not pick it up by accident. It gets `Process.THREAD_PRIORITY_BACKGROUND`, since the one-argument constructor would use the default priority.

Two lookups show the difference. `get<Handler>()` yields a handler whose looper equals `Looper.getMainLooper()`, both today and afterwards. `get<Handler>(named("backgroundHandler"))` matches no definition in this module today, so unless some other module supplies one, Koin throws its missing-definition exception. Afterwards it yields a handler whose looper belongs to a thread named `backgroundHandler`. Two such lookups give two distinct Handler objects with the same looper. The thread does not exist until the first qualified lookup, so an app that never asks for it pays nothing. Once started, it stays alive until the process ends, which I accept for a shared worker. Because its queue is serial, a long task delays everything behind it, so the comment on the qualifier should warn about that. The file's header comment also needs correcting, since it describes every Handler as a main-thread one.

A test should check that the unqualified Handler still uses the main looper and that the qualified one does not. It should also check that two qualified lookups return different handlers on the same looper, and that a posted Runnable actually runs, which proves that the thread was started.

@@ -2,13 +2,17 @@
  * Registers the app's dependency graph with Koin: a shared OkHttpClient, the HTTP API clients,
  * scheduling utilities, Firebase Remote Config and several helpers. Each single entry is created
  * on its first lookup and then reused. Each factory entry builds a fresh RemoteConfigService,
- * RateLimiter or main-thread Handler on every lookup. The OkHttpClient depends on the
- * HttpLoggingInterceptor singleton, which Koin resolves by type through get().
+ * RateLimiter or Handler on every lookup. A Handler is bound to the main thread unless the lookup
+ * passes the BackgroundHandler qualifier, which binds it to one shared HandlerThread. The
+ * OkHttpClient depends on the HttpLoggingInterceptor singleton, which Koin resolves by type
+ * through get().
  */
 package com.lordetec.uol.meuappuol.di
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lordetec.uol.meuappuol.data.remote.remotesetup.AuthInterceptor
 import com.lordetec.uol.meuappuol.data.remote.remotesetup.ChangePaymentApi
@@ -25,6 +29,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+
+/**
+ * Qualifier for a Handler that runs its work off the main thread. All handlers obtained with it
+ * share one serial thread, so a long task delays everything queued behind it.
+ */
+val BackgroundHandler = named("backgroundHandler")
 
 /**
  * Exposed as a receiver lambda so the caller applies it to a Koin Module; every registration
@@ -93,4 +104,13 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Started here because the looper is only available once the thread is running.
+    single<HandlerThread>(BackgroundHandler) {
+        HandlerThread("backgroundHandler", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+    }
+
+    factory<Handler>(BackgroundHandler) {
+        Handler(get<HandlerThread>(BackgroundHandler).looper)
+    }
+
 }
